The test helper that runs each demo writes its lines to the fixed path the program reads, then deletes that path when it finishes. If a real log already sits there, for example on a developer's machine that also runs the demos by hand, the test overwrites it and then removes it for good. A run with no input file still deletes any file called unused in the working directory. Running the tests must leave the file system as it found it. The helper's own guarantees should also be covered by tests.

Right now `run` builds a `File` from the given path, or from the name `unused` when the path is null. When a path is given, it writes the joined lines over that file. It then swaps `System.out` for a capturing stream and runs the program. In `finally` it puts the old stream back and calls `log.delete()` without any condition. Nothing checks whether the file was there before, so the test treats every path it touches as its own scratch space.

That assumption fails for exactly the paths these tests use. They are the hard-coded locations the demo programs read, and on a machine where someone uses those programs they are likely to hold real logs. Take a `D:\CentralSwitch_DAO.log` that already holds a day's DAO output. Today the read-file test replaces it with the three test lines and then deletes it, so the original content is gone. The null-path case has the same problem: `daoTestPrintsItsLiteral` passes null and nothing is written, but `new File("unused").delete()` still runs. A file named unused in the working directory would vanish for no reason.

The fix is to remember what was at the path before writing. When a path is given and the file exists, I read its bytes with `Files.readAllBytes`. In `finally`, if bytes were saved, I write them back with `Files.write`. If nothing existed, I remove what the helper created with `Files.deleteIfExists`. When the path is null, `log` stays null and the helper touches no file at all, so the `unused` fallback name disappears. I keep `File` and `toPath()` because that is how the helper already reaches `Files`, so no new non-test import is needed.

I also considered redirecting the programs to temporary files instead. That would mean changing the programs, and their fixed paths are the behaviour a user relies on. Another option was copying the original to a side file and moving it back. Holding the bytes in memory is simpler, and these logs are test-sized or ordinary text logs. The restore overwrites contents, but it does not bring back timestamps or attributes. That is acceptable for a test aid. If the restore itself fails in `finally`, its exception would hide one thrown by the program. That is no worse than today's behaviour, and an error from a failed restore is the more urgent one to see.

For an example, suppose the path already holds "keep me\n" and the helper runs with lines "first" and "second". Today the program sees "first\nsecond\n", and afterwards the file does not exist. With the new code the program sees the same "first\nsecond\n", and afterwards the file holds "keep me\n" again. With a null path and an existing file named unused, today that file is deleted. Afterwards it is still there.

The three existing tests still pass their paths and lines the same way and compare the same output, so none of their checks changes. `System.out` is still restored in `finally` before any file handling, so a failing restore cannot leave the stream redirected. The header comment describes the unconditional delete and the unused file name, so it has to be rewritten to describe the save-and-restore behaviour and the null case.

New tests should pin down the helper's contract, since it is the only thing in this class with logic of its own. The first test prepares a temp file with known content and runs a program that prints what it reads from that path. It checks that the program saw the test lines and that the original bytes are back afterwards. The second test takes a temp path that does not exist and runs a program that throws. It checks that the exception reaches the caller unchanged, that `System.out` is the same object as before, and that no file is left behind. The third test runs with a null path, prints a marker, and checks that the existence of unused is the same before and after.

These tests need `assertFalse`, `assertSame` and `fail` from JUnit, which the class does not yet import next to `assertEquals` and `assertTrue`. The temp files come from `File.createTempFile`, so the tests never touch the demos' real paths. The first test deletes its temp file in its own `finally`.

@@ -1,13 +1,16 @@
 /*
  * Runs each demo's main with System.out captured and compares the printed text. run first writes
- * the given lines, newline-separated, to the fixed path the program reads. In finally it restores
- * the stream and deletes that file. With a null path nothing is written and the delete targets a
- * file named unused.
+ * the given lines, newline-separated, to the fixed path the program reads. If a file already sits
+ * at that path its bytes are kept and written back afterwards; otherwise the file run created is
+ * deleted. System.out is restored in finally either way. With a null path no file is touched.
  */
 package org.util.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,8 +27,9 @@
     }
 
     private static String run(Program program, String file, String... lines) throws Exception {
-        File log = new File(file == null ? "unused" : file);
-        if (file != null) Files.write(log.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        File log = file == null ? null : new File(file);
+        byte[] saved = log != null && log.exists() ? Files.readAllBytes(log.toPath()) : null;
+        if (log != null) Files.write(log.toPath(), (String.join("\n", lines) + "\n").getBytes());
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
@@ -33,7 +37,10 @@
             program.run();
         } finally {
             System.setOut(old);
-            log.delete();
+            if (log != null) {
+                if (saved != null) Files.write(log.toPath(), saved);
+                else Files.deleteIfExists(log.toPath());
+            }
         }
         return out.toString();
     }
@@ -70,4 +77,41 @@
         // whitespace.
         assertTrue(out.matches("[0-9a-f]{408}\\s*"));
     }
+
+    @Test
+    public void runRestoresAFileThatAlreadyExisted() throws Exception {
+        File existing = File.createTempFile("programs-test", ".log");
+        try {
+            Files.write(existing.toPath(), "keep me\n".getBytes());
+            String out = run(() -> System.out.print(new String(Files.readAllBytes(existing.toPath()))),
+                    existing.getPath(), "first", "second");
+            assertEquals("first\nsecond\n", out);
+            assertEquals("keep me\n", new String(Files.readAllBytes(existing.toPath())));
+        } finally {
+            existing.delete();
+        }
+    }
+
+    @Test
+    public void runRemovesItsFileAndRestoresOutWhenTheProgramFails() throws Exception {
+        File created = File.createTempFile("programs-test", ".log");
+        created.delete();
+        PrintStream before = System.out;
+        try {
+            run(() -> { throw new IllegalStateException("boom"); }, created.getPath(), "line");
+            fail("the program's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertSame(before, System.out);
+        assertFalse(created.exists());
+    }
+
+    @Test
+    public void runWithoutAFileTouchesNothing() throws Exception {
+        File unused = new File("unused");
+        boolean existed = unused.exists();
+        assertEquals("x", run(() -> System.out.print("x"), null));
+        assertEquals(existed, unused.exists());
+    }
 }
